When the themes request succeeds but the response cannot be parsed, the splash screen only offers "Try again" or "Close". If the server keeps sending a broken file, the user is stuck looping through the same error or must quit. This happens even though the app ships its own bundled themes and already knows how to start with only those when it is offline with nothing cached. The retry dialog should also let the user continue with just the bundled themes, whenever there are any. This keeps the app usable while the remote list is broken.

Today tryToConnect rebuilds Theme.themes from the app_themes asset folders and then asks the web site for themes.json. There are three outcomes. A response that parses leads to DeviceChooser. A network error goes through initLocals, which either replays the cached text or, with nothing cached, shows the "init locals only" toast, calls Theme.init and opens MainActivity3 with the bundled list. A response that fails in handleResponse goes to showDialog. So does a list that comes out empty. That dialog has only two choices. "Try again" reruns the whole sequence. "Close" finishes the activity.

The gap is in the third outcome. A failed parse is not a connectivity problem, so trying again usually brings back the same bad text. Close throws the user out. Yet the bundled themes are sitting in Theme.themes, and the app already has a proven path that starts with only those. It is simply not reachable from the dialog. The dialog message still talks about the internet connection, but that wording is not the point of this task. I am adding a way out, not rewriting the message.

The dialog gets a neutral button, "Use offline themes". It sits alongside the existing two, and both of them keep exactly their current behaviour. Choosing it should land the user where the no-cache branch of initLocals lands today: the toast, Theme.init, then MainActivity3 with the "count" extra, then finish. I want one copy of those steps, not two. So I pull the else branch of initLocals out into a small method, openBundledOnly. The Runnable calls it, and so does the new button. The toast text and the extra stay the same, so the existing offline path behaves as before.

One detail matters here. When handleResponse throws, it may already have appended some remote themes to Theme.themes. A JSON array can parse and then have a later getString or Theme constructor fail partway through the loop. Opening MainActivity3 on that half-filled list would mix bundled and remote entries, which the offline path never does. So the button must first rebuild the list from the assets alone. The code that does this lives at the top of tryToConnect. I move it into its own method, loadBundledThemes. tryToConnect calls it first, and the offline button calls it before openBundledOnly. The existing comment about replacing the list rather than appending duplicates still applies, and I extend it to mention the offline choice.

The button should only appear when there is something to fall back on. With no asset folders, listAssetFiles gives 0. Then the offline path would open MainActivity3 on an empty list, which is worse than the current two choices. So I need the bundled count at dialog time. I keep it in a field, bundledThemes, set by loadBundledThemes. I considered calling listAssetFiles again inside showDialog. Keeping the field means the loop and the dialog agree on a single reading, and it gives a natural home for the count.

Storing the count also changes the loop itself. At present the loop test calls listAssetFiles("app_themes") on every pass, and the comment says so. Reading it once into the field and looping to bundledThemes gives the same ids and names: 1, 2, 3 named "1", "2", "3" for three folders. It just lists the assets once. That makes part of the comment false, so I drop the clause about the re-read and note instead that the count is read once.

The empty-list case in handleResponse also calls showDialog. The comment there says the list is empty only when there are no asset folders and the array has two or fewer entries. In that case bundledThemes is 0, so the dialog stays exactly as it is today, with Try again and Close only. The new choice can never lead to an empty MainActivity3 from that path.

Take an example. There are three asset folders, and the server returns {"themes_count":5} with no themes key. Today count becomes 5, getJSONArray throws, and the catch logs and shows the two-button dialog. Nothing is cached, because handleResponse returns false. With the change the same dialog also has "Use offline themes". Pressing it rebuilds the list with ids 1, 2 and 3 and opens MainActivity3 with count 5. Try again and Close behave as before.

Now suppose the same three folders, but a themes array where the fourth entry breaks in the Theme constructor. Today the list would hold the three bundled themes plus the remote theme with id 3, then the dialog shows. With the change, choosing offline resets the list to just the three bundled themes before MainActivity3 opens.

About count: openBundledOnly sends whatever count holds, exactly as the initLocals branch does today. After a parse that read themes_count but failed later, that is the server's value. It can already happen on the existing path if a failed parse is followed by a retry that goes offline with nothing cached. So I keep that behaviour rather than invent a new rule for this one route.

Outside the dialog nothing else changes. The request, the caching rule that stores only a response whose handling returned true, the 300 ms delay and DeviceChooser navigation are all untouched. The isFinishing guard still decides whether the dialog is shown at all. The button is only added to the builder before that guard. The class header comment describes the retry dialog, so it gains a sentence about the offline choice. The new field also gets a short doc comment in the style of count's.

For tests, launching the activity still works as it does now, since onCreate is unchanged. A useful case would feed handleResponse a string without a themes key while asset folders exist. It should check that the dialog has a neutral button, and that clicking it starts MainActivity3 with Theme.themes holding only the bundled entries. A second case, with no asset folders and an empty array, should check that the neutral button is absent.

@@ -4,7 +4,7 @@
  * that parses is cached in preferences and leads to DeviceChooser. A failed request waits 300 ms,
  * then replays the cached response or, with none cached, opens MainActivity3 with the bundled
  * themes only. A parse failure or an empty list shows a retry dialog that reruns the whole
- * sequence.
+ * sequence; when bundled themes exist, that dialog can also open MainActivity3 with only those.
  */
 package com.telvobex.Activities;
 
@@ -39,6 +39,12 @@
      */
     private int count;
 
+    /**
+     * Number of theme folders under the bundled app_themes assets, set each time the list is
+     * rebuilt; the retry dialog offers the offline themes only when it is above 0.
+     */
+    private int bundledThemes;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,17 +79,26 @@
 
     }
 
-    void tryToConnect() {
-        // Every call replaces the shared list, so pressing Try again rebuilds it rather than
-        // appending duplicate bundled themes.
+    /**
+     * Replaces the shared list with the bundled themes only and remembers how many there are.
+     */
+    private void loadBundledThemes() {
+        // Every call replaces the shared list, so pressing Try again or choosing the offline
+        // themes rebuilds it rather than appending duplicate bundled themes.
         Theme.themes = new ArrayList<>();
+        // The folder count is read once, so the retry dialog and the loop agree on it.
+        bundledThemes = listAssetFiles("app_themes");
         // bundled themes are numbered from 1 after their asset folders
-        for (int i = 0; i < listAssetFiles("app_themes"); i++) {
+        for (int i = 0; i < bundledThemes; i++) {
             // With three asset folders the loop adds themes with ids 1, 2 and 3, named "1", "2"
-            // and "3"; the folder count is re-read on each loop test.
+            // and "3".
             Theme th = new Theme(i + 1, i + 1 + "", this, ApplicationConstant.ASSETS_URL);
             Theme.themes.add(th);
         }
+    }
+
+    void tryToConnect() {
+        loadBundledThemes();
         Ion.with(this).
                 load(ApplicationConstant.WEB_SITE +"/themes.json").
                 noCache().
@@ -118,17 +133,25 @@
                     // response; the return value is not needed because the text is already stored.
                     handleResponse(PrefLoader.LoadPrefString("lastResult", SplashActivity.this));
                 } else {
-                    Toast.makeText(SplashActivity.this, "init locals only", Toast.LENGTH_LONG).show();
-                    Theme.init(SplashActivity.this);
-                    Intent i = new Intent(SplashActivity.this, MainActivity3.class);
-                    i.putExtra("count", count);
-                    startActivity(i);
-                    finish();
+                    openBundledOnly();
                 }
             }
         }, 300);
 
 
+    }
+
+    /**
+     * Opens MainActivity3 with whatever is in the shared list, which callers have limited to the
+     * bundled themes; count is sent on as it stands.
+     */
+    void openBundledOnly() {
+        Toast.makeText(this, "init locals only", Toast.LENGTH_LONG).show();
+        Theme.init(this);
+        Intent i = new Intent(this, MainActivity3.class);
+        i.putExtra("count", count);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -187,6 +210,17 @@
                         finish();
                     }
                 });
+        // Offered only when there is something bundled to fall back on; after a failed parse the
+        // list may already hold some remote themes, so it is rebuilt from the assets first.
+        if (bundledThemes > 0) {
+            builder.setNeutralButton("Use offline themes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadBundledThemes();
+                    openBundledOnly();
+                }
+            });
+        }
         // Skipped once the activity is finishing, since the callback can arrive after the user has
         // already left the screen.
         if (!isFinishing())
